The cover menu's two sources get out of step. Tapping Import with no stored photo leaves Import checked over the thumbnail panel, even if the user cancels the picker. Opening on an imported photo loads thumbnails for a hidden timeline and can size it without the screen width.

Keep the checked button and the panel in agreement, including while the first photo is being picked (isImport then reports false) and after view state is restored. Build the timeline only once its panel is visible and measured. Open it at the position the host last requested, otherwise at the preview's current position, and hold scroll requests that arrive early.

The menu has three things that describe the cover source: which radio button is checked, which panel is visible, and whether the timeline has been built. The present code updates each of them in different places. onVideoFrameUI and onLocalCoverUI only flip the visibility of cover_thumbnail and cover_import, while the radio button follows the user's finger. That works as long as every tap ends in a panel switch, and one of them does not.

That tap is Import with an empty photo path. A radio button checks itself before its click listener runs, so by the time onClick sees btnImport the check has already moved. The branch then only calls selectImage, so the thumbnail panel stays up under a checked Import button. If the user backs out, or there is no cover listener to open a picker, nothing in that branch corrects it, and isImport reports true for a cover that has no photo.

The timeline has a separate problem with the same root. prepared runs 100 ms after the view is created, whichever panel is showing, and starts thumbnails for every scene. When the menu opens on an imported photo, onPhotoUI has already hidden cover_thumbnail, so that work goes into a hidden panel. Its guard does not help either, because it returns only when mHsvThumb is null and Import is not checked.

The hidden panel also spoils the measurement. Children of a GONE container are not laid out, so if ll_scroll sits inside cover_thumbnail, which is probable but should be checked in the layout, both the posted read and the later read in setThumbWidth get 0. setThumbWidth has an ordering slip too: it computes layoutWidth before it re-reads a zero widthPixels, so even a successful late read does not reach the width it applies.

Concrete numbers show it. Take a duration that gives a lineWidth of 250, an ll_scroll that is 1080 wide, and widthPixels still at 0. Today layoutWidth is 250 + 0 = 250, widthPixels becomes 1080 afterwards, and the thumbnail line is given 250. With the width measured before setThumbWidth is called, the same input gives 250 + 1080 = 1330, which is what the sum is meant to produce.

I want one method, showSource, that records the source, checks the matching button and sets both panels. onVideoFrameUI and onLocalCoverUI stay as the names the rest of the class calls and simply delegate to it. In the empty-path branch I call showSource with the source already on screen before opening the picker, which hands the check back. When a photo does arrive, onPhotoUI goes through onLocalCoverUI and therefore checks Import itself, which it has to do now that the tap no longer leaves it checked.

I considered repairing only the cancel path, but that depends on the host always reporting a cancelled picker. Giving the check back up front needs no such report. The cost is that isImport returns false while the first picker is open, where it returns true today. I think false is the honest answer, since the menu is still showing video frames, but any host code that reads isImport from inside onAddPhoto should be checked.

For the timeline I separate being due from being done. prepared still fires after 100 ms and still hides the hint view in both modes, then marks the timeline as due. prepareTimeline goes ahead only when the video panel is showing, ll_scroll has a width and the delay has passed. It is called from each event that can complete those conditions: the delay itself, a switch to the video panel, and the first layout of ll_scroll with a real width. Clearing the due flag as the work starts means it happens once per view.

The layout listener replaces the posted read because a post gets only one chance, and that chance comes too early when the panel is hidden. It removes itself after the first non-zero width. I do not want to follow later width changes, because if ll_scroll grows with its content, feeding its width back into the line would make it grow again. The set-up is posted out of the listener because it changes layout params, and asking for a new layout from within a layout pass is unreliable.

Scrolling needs one more step. A scroll view clamps to the laid-out size of its child, so a scroll issued immediately after the new width is set would be cut short. finishTimeline is therefore posted, and only there does mTimelineReady become true. Until then appScrollTo stores the latest position instead of computing an offset from a line that is not sized yet. That window matters in practice: the click runnable calls mCallback.onVideo straight after the panel switch, and a host may well answer that with a scroll.

If nobody has asked for a position, the timeline goes to getCurrentPosition, the value the menu already reports to the host. A menu reopened with the preview at 5000 currently starts its strip at the beginning; under the new code it scrolls to 5000. If appScrollTo(7000) comes in while the photo panel is up, 7000 is kept and applied when the timeline is built, and it wins over the preview position. A position of 0 needs no scroll, because a new strip already starts there.

Requests to startLoadPicture before the timeline is ready can be dropped safely, since the set-up loads every scene in full. That covers the whole time the photo panel is up on a menu opened with a photo, where loading strips for an unsized line would be wasted. Once the timeline is ready, the call goes through as it does now, even if the user has switched to the photo in between.

A destroyed view has to start from nothing, so onDestroyView clears both flags and the width, while a held position survives for the next view. finishTimeline compares the root it was posted for with the current one, so a late runnable cannot mark a rebuilt timeline as ready. There is also the framework's own restore step: it can re-check a radio button after onViewCreated has chosen a panel, so onViewStateRestored applies the recorded source again.

Tests should pin the tap on Import with an empty path: the picker is requested, the thumbnail panel is visible and isImport is false; then setCropPhoto with a path shows the photo panel with Import checked. A second group should open on a stored photo, assert that no thumbnails are requested, switch to video and expect one full load with the measured width included. The root fragment uses init, reset and setCropPhoto, and those signatures stay the same, so it needs no change.

@@ -5,7 +5,8 @@
  * initView and onViewCreated use them at once. Scrolling the thumbnail timeline pauses playback,
  * seeks the preview and reloads thumbnails. The two radio buttons swap between the thumbnail panel
  * and the imported-photo panel, and photo results come back through setCropPhoto, which hands the
- * path to the Callback and shows the photo.
+ * path to the Callback and shows the photo. showSource keeps the checked button and the shown panel
+ * together, and the timeline is only set up once its panel is showing and has been measured.
  */
 package net.pelvovik.fragment.cover;
 
@@ -63,6 +64,40 @@
     private int widthPixels;
     private VideoHandlerListener mVideoHandlerListener;
 
+    /**
+     * The two places a cover can come from. Each has its own radio button and its own panel, and
+     * showSource switches both together.
+     */
+    private enum Source {
+        VIDEO_FRAME,
+        PHOTO
+    }
+
+    /**
+     * Value of mPendingPosition while no timeline position has been asked for.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Source whose panel is on screen.
+     */
+    private Source mSource = Source.VIDEO_FRAME;
+    /**
+     * Set by prepared and cleared when prepareTimeline does its work, so that the timeline is set
+     * up once per view.
+     */
+    private boolean mTimelineDue;
+    /**
+     * True once the timeline has its final width; scroll offsets worked out before that would be
+     * wrong.
+     */
+    private boolean mTimelineReady;
+    /**
+     * Last position given to appScrollTo while the timeline was not ready; finishTimeline applies
+     * it.
+     */
+    private int mPendingPosition = NO_POSITION;
+
 
     /**
      * Its callback handles no messages; the handler is only used to run postDelayed runnables on
@@ -92,7 +127,8 @@
 
     /**
      * True only when the view has been set up and Import is the checked button; false before
-     * initView runs.
+     * initView runs. It is also false while the first photo is still being picked, because the
+     * video-frame panel is showing until the photo arrives.
      */
     public boolean isImport() {
         return mRGCover != null && mRGCover.getCheckedRadioButtonId() == R.id.btnImport;
@@ -131,13 +167,18 @@
                 }
             }
         });
-        // ll_scroll has no width until it is laid out, so the width is read in a posted runnable;
-        // setThumbWidth reads it again if this has not run yet.
-        ll_scroll.post(new Runnable() {
-            @Override
-            public void run() {
-                MenuFragment.this.widthPixels = ll_scroll.getWidth();
-                mNailLine.setScreenWidth(widthPixels);
+        // ll_scroll has no width until it is laid out, which may not happen while the photo panel
+        // is showing, so the first layout with a real width triggers the timeline set-up.
+        ll_scroll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right == left) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // The set-up changes layout params, so it has to wait for this layout pass to end.
+                v.post(() -> prepareTimeline());
             }
         });
 
@@ -280,7 +321,8 @@
 
     /**
      * Does nothing once the view is destroyed (mRoot is null). Otherwise it shows the import
-     * panel, loads the stored photo into ivCover, and closes any loading dialog.
+     * panel with Import checked, loads the stored photo into ivCover, and closes any loading
+     * dialog.
      */
     public void onPhotoUI() {
         if (mRoot == null) {
@@ -305,6 +347,9 @@
             // When no photo exists yet, tapping Import opens the picker instead of switching
             // panels; the panel switches later when setCropPhoto calls onPhotoUI.
             if (TextUtils.isEmpty(photopath)) {
+                // The tap has already checked Import. Give the check back to the panel on screen,
+                // so that a cancelled picker leaves nothing to undo.
+                showSource(mSource);
                 selectImage();
             } else {
                 mHandler.postDelayed(() -> {
@@ -329,46 +374,118 @@
         // Clearing mRoot makes a late onPhotoUI return early; the thumbnail line is then told to
         // recycle.
         mRoot = null;
+        // The next view has its own widgets, so its timeline is measured and set up afresh.
+        mTimelineDue = false;
+        mTimelineReady = false;
+        widthPixels = 0;
         if (mNailLine != null) {
             mNailLine.recycler();
         }
     }
 
     /**
-     * Sizes the timeline from the total duration, starts loading thumbnails for every scene, and
-     * hides the hint view.
-     */
-    private void prepared(int totalTime) {
-        if (mHsvThumb == null && !isImport()) {
-            return;
-        }
-        setThumbWidth(totalTime);
+     * Hides the hint view and marks the timeline as due. The set-up itself may have to wait until
+     * the video-frame panel is showing and measured.
+     */
+    private void prepared() {
+        if (mRoot == null) {
+            return;
+        }
+        $(R.id.word_hint_view).setVisibility(View.GONE);
+        mTimelineDue = true;
+        prepareTimeline();
+    }
+
+    /**
+     * Sizes the timeline from the total duration and starts loading thumbnails for every scene,
+     * provided that the video-frame panel is showing, ll_scroll has a width and prepared has run.
+     * Each event that can complete these conditions calls this again, so returning early is safe.
+     */
+    private void prepareTimeline() {
+        if (mRoot == null || mSource != Source.VIDEO_FRAME) {
+            return;
+        }
+        if (widthPixels == 0) {
+            widthPixels = ll_scroll.getWidth();
+            if (widthPixels == 0) {
+                // Not laid out yet; the layout listener from initView comes back here.
+                return;
+            }
+            mNailLine.setScreenWidth(widthPixels);
+        }
+        if (!mTimelineDue) {
+            return;
+        }
+        mTimelineDue = false;
+        setThumbWidth(mVideoHandlerListener.getDuration());
         mNailLine.startLoadPicture(mCallback.getSceneList());
-        $(R.id.word_hint_view).setVisibility(View.GONE);
+        // Scrolling is limited by the laid-out width, so it waits for the new width to apply.
+        final View root = mRoot;
+        mHsvThumb.post(() -> finishTimeline(root));
+    }
+
+    /**
+     * Opens the timeline for scrolling and moves it to the position asked for in the meantime, or
+     * else to where the preview stands. A call meant for an earlier view is ignored.
+     */
+    private void finishTimeline(View root) {
+        if (mRoot != root) {
+            return;
+        }
+        mTimelineReady = true;
+        int position = mPendingPosition;
+        mPendingPosition = NO_POSITION;
+        if (position == NO_POSITION) {
+            position = mVideoHandlerListener.getCurrentPosition();
+        }
+        // A new timeline already stands at 0.
+        if (position > 0) {
+            appScrollTo(position);
+        }
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // prepared runs 100 ms later, using the duration read at that moment.
-        mHandler.postDelayed(() -> prepared(mVideoHandlerListener.getDuration()), 100);
+        // prepared runs 100 ms later; the duration is read when the timeline is really set up.
+        mHandler.postDelayed(() -> prepared(), 100);
         MediaCoverInfo mediaCoverInfo = mCallback.getMediaCoverInfo();
         // A stored cover that is not a video cover is shown as an imported photo, with Import
         // checked.
         if (mediaCoverInfo.getCover() != null && !mediaCoverInfo.isCoverVideo()) {
             onPhotoUI();
-            mRGCover.check(R.id.btnImport);
-        }
+        } else {
+            onVideoFrameUI();
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring can re-check the button of the previous view, while the panel was chosen anew
+        // in onViewCreated; the panel wins.
+        showSource(mSource);
     }
 
     private void onVideoFrameUI() {
-        $(R.id.cover_thumbnail).setVisibility(View.VISIBLE);
-        $(R.id.cover_import).setVisibility(View.GONE);
+        showSource(Source.VIDEO_FRAME);
     }
 
     private void onLocalCoverUI() {
-        $(R.id.cover_thumbnail).setVisibility(View.GONE);
-        $(R.id.cover_import).setVisibility(View.VISIBLE);
+        showSource(Source.PHOTO);
+    }
+
+    /**
+     * Checks the button of the given source and shows its panel. Showing the video-frame panel
+     * also sets up the timeline if that is still due.
+     */
+    private void showSource(Source source) {
+        mSource = source;
+        boolean isPhoto = source == Source.PHOTO;
+        mRGCover.check(isPhoto ? R.id.btnImport : R.id.btnVideoFrame);
+        $(R.id.cover_thumbnail).setVisibility(isPhoto ? View.GONE : View.VISIBLE);
+        $(R.id.cover_import).setVisibility(isPhoto ? View.VISIBLE : View.GONE);
+        prepareTimeline();
     }
 
     private void selectImage() {
@@ -386,11 +503,8 @@
     private void setThumbWidth(int totalTime) {
         int lineWidth = (int) Math.ceil(Utils.ms2s(totalTime) / EditValueUtils.ITEM_TIME
                 * EditValueUtils.THUMB_WIDTH);
+        // prepareTimeline has measured widthPixels before it calls this.
         int layoutWidth = lineWidth + widthPixels;
-        if (0 == widthPixels) {
-            widthPixels = ll_scroll.getWidth();
-            mNailLine.setScreenWidth(widthPixels);
-        }
         mHsvThumb.setDuration(totalTime);
         mHsvThumb.setLineWidth(lineWidth);
         FrameLayout.LayoutParams para = (FrameLayout.LayoutParams) mNailLine.getLayoutParams();
@@ -399,14 +513,16 @@
     }
 
     /**
-     * Converts a time position to a scroll offset through the scroll view; it does nothing before
-     * initView.
+     * Converts a time position to a scroll offset through the scroll view. While the timeline is
+     * not ready the position is only remembered, and the last one is applied by finishTimeline.
      */
     public void appScrollTo(int pos) {
-        if (mHsvThumb != null) {
-            int scrollX = mHsvThumb.getScrollX(pos);
-            mHsvThumb.appScrollTo(scrollX, false);
-        }
+        if (!mTimelineReady) {
+            mPendingPosition = pos;
+            return;
+        }
+        int scrollX = mHsvThumb.getScrollX(pos);
+        mHsvThumb.appScrollTo(scrollX, false);
     }
 
     public void reset() {
@@ -424,8 +540,12 @@
         }
     }
 
+    /**
+     * Reloads thumbnails. Nothing is lost by ignoring calls before the timeline is ready, because
+     * its set-up loads every scene.
+     */
     public void startLoadPicture(int what) {
-        if (mNailLine != null) {
+        if (mTimelineReady) {
             mNailLine.startLoadPicture(what);
         }
     }
